The session laps, segment summary, fastest lap and simplified route calls accept only a finished URL. A caller who wants one more query parameter has to splice it into the string by hand, choosing between `?` and `&` and escaping the value. A value containing `&` or a space is easy to get wrong, and the server then receives different parameters without any error on the client. Let callers of these four requests supply additional query parameters separately and have them encoded properly. Calls that pass just a URL must keep compiling and send the same request as today.

Four requests in `AnalyticsApiService` take their address through `@Url`: `getSessionLapsList`, `getSessionSegmentSummary`, `getFastestLapData` and `getSimplifiedRouteCoords`. Each has that single `String` parameter and nothing else. The comment on `getSessionLapsList` states the contract openly: the caller builds the whole URL, including its query. Any optional parameter therefore has to be inside the string before Retrofit sees it.

That is awkward because the string has already lost the structure that matters. Someone adding a parameter must know whether the URL already has a query, whether it ends in a fragment, and how to escape the new value. Retrofit and OkHttp know all of this, but the signatures give them no separate name and value to work with. The need is therefore for a second input, not for a better string.

Take the relative URL `laps.php?id=7` and a parameter `track` whose value is `A & B`. With the present signature, a caller who simply concatenates passes `laps.php?id=7&track=A & B`. OkHttp encodes the spaces but must treat the ampersand as a separator, so the request goes out as `laps.php?id=7&track=A%20&%20B`. The server reads `track` as `A` with a trailing space, plus a stray parameter without a value. Nothing fails on the client.

With a separate map, the same caller passes `laps.php?id=7` and an entry from `track` to `A & B`. Retrofit hands the pair to OkHttp's URL builder, and the request becomes `laps.php?id=7&track=A%20%26%20B`, which decodes to the intended value. For a plain `laps.php` and an entry from `unit` to `km`, the result is `laps.php?unit=km`, and the caller never has to decide which separator comes first.

`@QueryMap` is the natural tool, because Retrofit allows it next to `@Url` and this interface already leaves request building to Retrofit annotations. I considered adding named `@Query` parameters to each call, but nothing in these four signatures says which names the servers accept, and guessing them would put invented protocol into the interface. A helper that joins strings would be worse, since it would repeat work that the URL builder already does correctly. A map leaves the choice of names with the caller, who already chooses the URL.

The map needs a default of `emptyMap()`, so that passing only a URL still compiles. The repositories call `getFastestLapData(url)` and `getSimplifiedRouteCoords(simplifiedRouteUrl)` with one argument, and those calls remain valid. When the map is empty, Retrofit adds no parameter and resolves the URL just as it does now, so the request is the same. I prefer this to a second set of methods, which would double four declarations to express one optional input.

Parameter order is not a matter of taste here. Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap`, and it does so when it parses the method, not at compile time. Keeping `url` first satisfies that rule and also keeps positional callers working. I want the file's opening comment to record this, because a later reordering would look harmless and would only fail at run time.

The map type is `Map<String, String>`. Retrofit requires string keys, and it refuses parameter types that contain wildcards. Kotlin would emit a wildcard for a value type such as `Any`, but not for `String`, which is final, so no `@JvmSuppressWildcards` is needed. Numbers have to be turned into strings by the caller, which is a small price for a signature that needs no extra annotation.

Some behaviour deserves a comment because it can surprise. Retrofit appends and never replaces, so an entry named `id` with value `8` on `laps.php?id=7` sends `id=7&id=8`, and the server decides which one counts. Values must also be passed raw: a caller who has already escaped a space as `%20` will see `%2520` on the wire. I document both and do not try to merge duplicates, because repeated names can be legitimate.

Null handling differs from single `@Query` parameters, which Retrofit drops when they are null. A null value inside a `@QueryMap` makes Retrofit throw `IllegalArgumentException`. The Kotlin type rules this out for ordinary callers, though a map that comes from Java code could still contain one. This matters most for `getSessionSegmentSummary`: its `Response` wrapper stops non-2xx statuses from throwing, but it gives no protection against a request that cannot be built. Its comment should say so.

The comments have to move with the signatures. The statement that the caller builds the whole URL including its query stops being the full story for `getSessionLapsList`, so it needs rewording. `getFastestLapData` has no comment of its own and should get one. For `getSimplifiedRouteCoords`, the duty to read and close the `ResponseBody` stays, and I add a reminder to leave the map empty when the URL's query must arrive unaltered. Return types and the `@GET` annotations stay as they are. Any hand-written fake of this interface would have to adopt the new parameter in its overrides, and method references to these functions would change type, so both still have to be checked for.

A test should run the real Retrofit interface against a local mock server and look at the recorded request path, since a mocked interface would prove nothing about encoding. It should pin down that a URL alone arrives unchanged, that `A & B` arrives as one encoded value after an existing query, and that a URL without a query gains one. A repeated name should appear twice, in order. Each of the four methods needs at least one call with a non-empty map, because Retrofit validates each declaration separately and a mistake in one would not show up in the others.

@@ -5,6 +5,11 @@
  * a leading slash resolves from the host root. Calls with no return type discard the body but
  * still throw on a non-2xx status. Typed calls depend on the configured converter producing
  * kotlinx.serialization JsonObject and the model classes.
+ *
+ * Calls that take their address through @Url also accept an optional map of extra query
+ * parameters. Retrofit encodes each entry and appends it to whatever query the URL already has.
+ * The @Url parameter must stay ahead of the @QueryMap one, since Retrofit rejects the reverse
+ * order at run time, when it parses the method.
  */
 package com.zenribex.litpromx.modules.lpmain.api
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AnalyticsApiService {
@@ -62,18 +68,38 @@
                                           @Query("driftCorrection") driftCorrection: String)
 
     /**
-     * The caller builds the whole URL, including its query, and a relative value resolves against
+     * The caller builds the URL, with or without a query, and a relative value resolves against
      * the base URL.
+     *
+     * Entries in extraQuery are appended after the query that url already has, in the map's
+     * iteration order. An empty map leaves url as it is. Pass names and values unescaped, because
+     * they are percent-encoded on the way out and "%20" would be sent as "%2520". A name that url
+     * already carries is sent a second time and does not replace the first.
+     *
+     * @param url absolute or relative address, which may have its own query
+     * @param extraQuery further query parameters; leave a name out instead of mapping it to null
      */
     @GET
-    suspend fun getSessionLapsList(@Url url: String): DetailSessionMetadataResponse
+    suspend fun getSessionLapsList(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): DetailSessionMetadataResponse
 
     /**
      * Wrapping the result in Response stops non-2xx statuses from throwing, so the caller must
      * check isSuccessful and handle a possibly null body.
+     *
+     * Response only covers the HTTP status. A request that cannot be built still throws, for
+     * example when a map from Java code holds a null value.
+     *
+     * @param url absolute or relative address, which may have its own query
+     * @param extraQuery further query parameters, unescaped, appended after the query in url
      */
     @GET
-    suspend fun getSessionSegmentSummary(@Url url: String): Response<JsonObject>
+    suspend fun getSessionSegmentSummary(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Response<JsonObject>
 
     /**
      * The string passed as action chooses between hiding and unhiding, and the server decides
@@ -112,15 +138,34 @@
                                     @Query("expires") expires: Int,
                                     @Query("appOrigin") appOrigin: String)
 
+    /**
+     * The caller supplies the address, and a relative value resolves against the base URL. The
+     * body decodes into LapAnalysis, so extra parameters must not make the server answer in
+     * another shape.
+     *
+     * @param url absolute or relative address, which may have its own query
+     * @param extraQuery further query parameters, unescaped, appended after the query in url
+     */
     @GET
-    suspend fun getFastestLapData(@Url url: String): LapAnalysis
+    suspend fun getFastestLapData(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): LapAnalysis
 
     /**
      * This returns the raw ResponseBody, which the caller must read and close. Nothing here parses
      * it.
+     *
+     * Leave extraQuery empty when the host expects the query in url to arrive unaltered.
+     *
+     * @param url absolute or relative address, which may have its own query
+     * @param extraQuery further query parameters, unescaped, appended after the query in url
      */
     @GET
-    suspend fun getSimplifiedRouteCoords(@Url url: String): ResponseBody
+    suspend fun getSimplifiedRouteCoords(
+        @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     /**
      * The result decodes straight into a list, so the server must return a JSON array for this
